Text that needs as many lines as the layout can store is reported wrongly. The height returned by prepare leaves out the last stored line, so a view sized from it is one line too short. Text that ends exactly on that last line, or has only whitespace after it, is also flagged as cut, and its last line can lose characters to an ellipsis though nothing is missing. The height should cover every stored line, and wasCut should be true at the limit only when visible text really is left out. Shorter texts must give the same results as today.

Both symptoms come from the order of steps at the end of the layout loop. Once the start and stop offsets are stored, the code increments lines and compares it with MAX_LINES straight away. At the limit it sets wasCut to true and leaves the loop. The height arithmetic, meaning the leading and then lineHeight, comes after that exit, and so does the test for done having reached count. The last stored line therefore never adds to textHeight, and the question of whether the text is finished is never asked. The comment there even says that wasCut is set when that line ends the text.

The false flag matters beyond the flag itself. The comment on splitContent says that in a cut layout the last line loses three characters and gets an ellipsis when it is longer than three. A text that fits completely can thus be displayed with its ending removed, which is worse than an odd boolean. The short height is the quieter half: whoever reserves space from the return value gets one line less than the number of lines to draw.

An example with the font metrics from the height comment, ascent -30, descent 8 and leading 2, gives 38 per line. Take 256 lines of "abcd" joined by newlines, with a width that easily holds each one. Today the height is counted for 255 lines, 38*255 + 2*254 = 10198, wasCut is true, and the last line comes out as "a...". With the steps in the right order the height is 38*256 + 2*255 = 10238, wasCut is false, and the last line stays "abcd".

With a 257th line of "abcd", the stored lines are the same 256 and something visible really is dropped. wasCut is true both before and after, and the last stored line still becomes "a...". Only the height moves, from 10198 to 10238, because that shortened line is drawn as well and needs its space.

So I count the line, add its height, leave if done has reached count, and only then check the limit. That order alone still gets one case wrong. If the 256 lines are followed by a newline and some spaces, done is below count although nothing readable remains. Below the limit, the next pass would skip that whitespace, find nothing to place and stop with wasCut untouched. At the limit the answer should match, so wasCut has to depend on whether anything other than skippable whitespace follows done.

The set of skippable characters currently sits in a switch at the top of the loop: carriage return, tab, newline and space. I could repeat it at the limit, or call trim on the remainder, but trim also drops other control characters and would disagree with what the loop skips. Moving the scan into a small private method, skipLeadingBlanks, lets both places share one definition. It returns the first index that is not one of those four characters, or the text length. For the start of a line this gives the same position as the present continue loop, so ordinary layouts are unaffected.

Raising MAX_LINES is the other obvious idea, but it only moves the wrong result to a longer text. Letting the loop run one more pass to see whether another line appears is not safe either, since that pass would store its offsets past the capacity of the arrays. Scanning the remaining whitespace once, at the limit only, is cheap and writes nothing. Two comments need care: the class comment ties wasCut to reaching the limit, which stops being true, and the one on splitContent should say that a layout ending exactly at the limit is not cut.

Tests should pin down four cases: 255 lines, exactly 256, 256 followed by a newline and spaces, and 257. The first three expect wasCut to be false and the last expects true, with the height matching the number of stored lines each time. The last string is worth asserting too, whole in the third case and ending in an ellipsis in the fourth. Measuring goes through Paint, so these probably need a device or a fake Paint with fixed widths. Callers that compensate for the short height by adding a line themselves would now have one too many; I think that unlikely, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Breaks a string into lines that fit given pixel widths for a Paint and records each line as
  * start and stop offsets into the text. prepare must run first: it fills the offset arrays,
- * returns the total text height and sets wasCut when the line limit is reached. splitContent then
+ * returns the total text height and sets wasCut when the line limit drops text. splitContent then
  * turns those offsets into strings. Each instance keeps this state between calls, so it serves one
  * layout at a time.
  */
@@ -63,17 +63,7 @@
             start = 0;
             while (true) {
                 // 跳过行首的空白字符
-                if (start < count) {
-                    ch = string.charAt(start);
-                    switch (ch) {
-                        case '\r':
-                        case '\t':
-                        case '\n':
-                        case ' ':
-                            start++;
-                            continue;
-                    }
-                }
+                start = skipLeadingBlanks(string, start);
                 // done never grows past its value on entry. Each pass measures start to done and
                 // stops once that span fits and contains no newline. Otherwise done steps back one
                 // character and may move to a break point.
@@ -134,11 +124,7 @@
                 }
                 this.starts[this.lines] = start;
                 this.stops[this.lines] = done - Integer.parseInt(tmpString);
-                // wasCut is set once 256 lines are stored, even when that line ends the text.
-                if (++this.lines >= MAX_LINES) {
-                    this.wasCut = true;
-                    break;
-                }
+                this.lines++;
                 // Height is line height per line plus leading between lines. With ascent -30,
                 // descent 8, leading 2 and three lines: 38*3 + 2*2 = 118.
                 if (this.textHeight > 0) {
@@ -146,6 +132,12 @@
                 }
                 this.textHeight += lineHeight;
                 if (done >= count) {
+                    break;
+                }
+                // The offset arrays are full. Text is left out only if something other than
+                // whitespace follows, since the next line would skip that whitespace anyway.
+                if (this.lines >= MAX_LINES) {
+                    this.wasCut = skipLeadingBlanks(string, done) < count;
                     break;
                 }
                 // The next line starts right after the break and is first tried all the way to the
@@ -157,6 +149,27 @@
         return this.textHeight;
     }
 
+    /**
+     * Returns the index of the first character at or after from that a line can start with, or
+     * the text length when only whitespace is left.
+     */
+    private int skipLeadingBlanks(String string, int from) {
+        int index = from;
+        while (index < string.length()) {
+            switch (string.charAt(index)) {
+                case '\r':
+                case '\t':
+                case '\n':
+                case ' ':
+                    index++;
+                    break;
+                default:
+                    return index;
+            }
+        }
+        return index;
+    }
+
     private int getSafeItem(int[] widths, int index) {
         return widths[index >= widths.length ? widths.length - 1 : index];
     }
@@ -168,7 +181,8 @@
     /**
      * Call this once after each prepare: it decrements the line count to use it as the last index,
      * so a second call loses a line. In a cut layout, the last line loses three characters and
-     * gets "..." when it is longer than three. The returned list belongs to this object and is
+     * gets "..." when it is longer than three. A layout that ends exactly at the line limit is
+     * not cut and keeps its last line whole. The returned list belongs to this object and is
      * cleared by the next call.
      */
     public List<String> splitContent() {
